The V6 pastas-e-fichas data module spells out the same steps more than once. The M500 and M510 row lookups each assemble an identical set of query parameters by hand, and the E020 and M500 register lookups each repeat the same creation and titling of a 10-column entity. A parameter renamed or added in one copy but not the other would make two sibling registers query differently without any compile error. Each of these steps should be stated once. Query ids, parameter names, results, exceptions and the existing method signatures must stay exactly as they are.

The clearest repetition is in the two list helpers, getListaPojoM500_V6 and getListaPojoM510. Each opens a try block, creates a ProvedorDeParametrosDoXml, adds "idParametro" from getIdParametro(), adds the query id under DAOPastasEFichas.IDENTIFICADORQUERY, adds "tributo", and runs the query through the DAO. The four lines that build the provider are the same in both, down to the variable name. The only real difference is the row type: one maps into pojo10Colunas, the other into pojo15Colunas.

There is a smaller repetition one level up. getRegistroE020 and getRegistroM500_V6 both create an Entidade10Colunas and immediately pass it to UtilRelatorios.preencherTitulos with the descriptor metadata of one register. Apart from the local variable name, only the register code changes, "E020" in one and "M500" in the other.

What bothers me about the provider block is that its keys are plain strings. The named queries presumably look parameters up by those names, so a typo or a rename in one copy compiles cleanly and only shows itself when that register is queried. M500 and M510 are meant to be asked for in the same way, for one parent id and one tax code, and nothing in the present code expresses that beyond two blocks that happen to match.

So I want one private method, criarProvedorPorTributo, that takes the query id and the tax code and returns the filled provider, and another, criarRegistro10Colunas, that takes the register code and returns a titled 10-column entity. The list helpers then keep only what is specific to them: the row type and the wrapping of SQLException into ExcecaoBanco. The register methods keep the choice of query and the order in which things are stored.

I considered going further and folding both list helpers into one generic method that receives the row prototype. The call to CustomResultSet.getListDomainEnt with a concrete new pojo10Colunas() or new pojo15Colunas() is known to work, whereas a type variable would depend on how that method declares its own parameter, and I would have to check that first. The gain would be one try/catch, so I leave the two mapping calls with their concrete types. For the same reason I do not want a helper that returns the raw query result: it would tie this class to the DAO's return type just to save one line.

Another tempting step is to pass the parent id straight into the provider method and stop going through setIdParametro and getIdParametro. That would be cleaner in isolation, but it is not a pure refactor. The list helpers are protected and take only a query id and a tax code, and DMPastasEFichasV7 extends this class, so a subclass may rely on those signatures or on the stored id still being there after a lookup. I keep the stored id and have criarProvedorPorTributo read it through getIdParametro, at the same moment as today: after the register method stores it and before the query runs.

Take getRegistroM510 called with "77" and "I". Today it stores "77" through setIdParametro, and getListaPojoM510 then builds a provider with whatever getIdParametro returns, which should be "77", the id of REGM510, and "I", in that order, before mapping the rows to pojo15Colunas. With the shared method, the same three entries go in under the same three names and in the same order; the only difference is that criarProvedorPorTributo adds them. getRegistroM500_V6 with "77" and "I" gives the same provider apart from the query id, which comes from REGM500_V6, and its rows still become pojo10Colunas.

For E020, the present lines create the entity, call preencherTitulos with the metadata for "E020", and then set the list from the REGE020_V6 query. Afterwards criarRegistro10Colunas("E020") does the first two steps and returns the same kind of object, and the list is set next exactly as before. Titles are still filled before any query runs, so if the metadata lookup fails, it fails at the same point, ahead of the database.

The M510 register is the only one here that uses Entidade15Colunas, so it has no twin to share with, and I leave its titling where it is. A 15-column counterpart with a single user would only add indirection. I also do not want one factory for both widths, because that would need a common type for the two entities that I would have to confirm exists.

Exceptions need a little care. The provider is still built inside the try block of each list helper, so the scope of the catch does not shrink. criarRegistro10Colunas declares ExcecaoBanco, like the register methods that call it, so anything of that type raised while titling still reaches the caller unwrapped. criarProvedorPorTributo declares it too, since its body comes out of methods that already do. An SQLException from the query or the mapping is wrapped just as it is now, and an ExcecaoBanco still passes through the catch untouched.

Both new methods are private. Nothing outside needs them, and it keeps the surface a subclass can override the same as before; getIdParametro is still called as an ordinary method, so an override of it would still take effect. Three comments need attention. The header says the list helpers read the parent id back themselves, the note above setIdParametro in getRegistroM510 says the same of getListaPojoM510, and the description of getListaPojoM500_V6 lists the three parameters as its own work. All of them should point at the shared method instead, where the parameter list now belongs.

A test worth having would use a stand-in DAO that captures the provider it is given. It should pin down that M500 and M510, called with the same parent id and tax code, send the same "idParametro" and "tributo" and differ only in the query id, and that a second lookup with another parent id sends the new id and not the first. A check that the titles of E020 and M500 come from their own register metadata would cover the other half, since passing the wrong code to criarRegistro10Colunas is the one mistake this shape makes easy.

@@ -2,10 +2,11 @@
  * Supplies V6 register data for the pastas-e-fichas report. Each getRegistro method creates an
  * entity, fills its titles from the descriptor's metadata for one register (E020, M500 or M510)
  * and attaches the rows returned by a named query. The M500 and M510 lookups first store the
- * parent id through setIdParametro. The list helpers then read that id back with getIdParametro
- * and send it to the DAO together with the query id and the tax code. The parent id is therefore
- * shared state on the module, and each lookup overwrites it. Query rows are mapped into 10- or
- * 15-column row objects, and SQL failures are rethrown as ExcecaoBanco.
+ * parent id through setIdParametro. criarProvedorPorTributo then reads that id back with
+ * getIdParametro and puts it together with the query id and the tax code, and both list helpers
+ * send the result to the DAO. The parent id is therefore shared state on the module, and each
+ * lookup overwrites it. Query rows are mapped into 10- or 15-column row objects, and SQL failures
+ * are rethrown as ExcecaoBanco.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v6.pastasefichas.datamodule;
 
@@ -33,14 +34,22 @@
 	}	
 	
 	/**
+	 * Creates a 10-column entity whose titles come from the descriptor's metadata for the given
+	 * register. The rows are left for the caller to attach.
+	 */
+	private Entidade10Colunas criarRegistro10Colunas(String registro) throws ExcecaoBanco {
+		Entidade10Colunas entidade = new Entidade10Colunas();
+		UtilRelatorios.preencherTitulos(entidade, descritor.getMetadadosRegistro(registro));
+		return entidade;
+	}
+
+	/**
 	 * Overrides the parent E020 lookup so that it runs the REGE020_V6 query id through the
 	 * inherited getListaPojo10Colunas.
 	 */
 	@Override
 	public Entidade10Colunas getRegistroE020() throws ExcecaoBanco {
-		Entidade10Colunas regE020 = new Entidade10Colunas();
-
-		UtilRelatorios.preencherTitulos(regE020, descritor.getMetadadosRegistro("E020"));
+		Entidade10Colunas regE020 = criarRegistro10Colunas("E020");
 		regE020.setListaPojos( getListaPojo10Colunas( EnumQueriesPastasEFichas.REGE020_V6.getId() ) );
 
 		return regE020;
@@ -52,8 +61,8 @@
 
 		UtilRelatorios.preencherTitulos(regM510, descritor.getMetadadosRegistro("M510"));
 		
-		// Must come before the query, because getListaPojoM510 reads this parent id back through
-		// getIdParametro.
+		// Must come before the query, because criarProvedorPorTributo reads this parent id back
+		// through getIdParametro.
 		setIdParametro(idPai);
 
 		regM510.setListaPojos( getListaPojoM510(EnumQueriesPastasEFichas.REGM510.getId(), tributo) );
@@ -63,9 +72,7 @@
 	
 	@Override
 	public Entidade10Colunas getRegistroM500_V6(String idPai, String tributo) throws ExcecaoBanco {
-		Entidade10Colunas regM500 = new Entidade10Colunas();
-
-		UtilRelatorios.preencherTitulos(regM500, descritor.getMetadadosRegistro("M500"));
+		Entidade10Colunas regM500 = criarRegistro10Colunas("M500");
 		
 		// Same order as in getRegistroM510: the parent id is stored first so that the query helper
 		// picks it up.
@@ -77,18 +84,26 @@
 	}
 	
 	/**
-	 * Sends three named parameters to the DAO (the stored parent id, the query id under
-	 * DAOPastasEFichas.IDENTIFICADORQUERY, and the tax code). It then has CustomResultSet map each
-	 * result row into a pojo10Colunas, with the new instance given as the type to build.
+	 * Builds the three named parameters shared by the M500 and M510 queries: the stored parent id,
+	 * the query id under DAOPastasEFichas.IDENTIFICADORQUERY, and the tax code. The parent id must
+	 * already have been stored through setIdParametro.
+	 */
+	private ProvedorDeParametrosDoXml criarProvedorPorTributo(String idQuery, String tributo) throws ExcecaoBanco {
+		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
+		provedor.adicionarParametro("idParametro", getIdParametro());
+		provedor.adicionarParametro(DAOPastasEFichas.IDENTIFICADORQUERY, idQuery);
+		provedor.adicionarParametro("tributo", tributo);
+		return provedor;
+	}
+
+	/**
+	 * Runs the query with the parameters from criarProvedorPorTributo. It then has CustomResultSet
+	 * map each result row into a pojo10Colunas, with the new instance given as the type to build.
 	 */
 	protected List<pojo10Colunas> getListaPojoM500_V6(String idQuery, String tributo) throws ExcecaoBanco {
 		try {
-			ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-			provedor.adicionarParametro("idParametro", getIdParametro());
-			provedor.adicionarParametro(DAOPastasEFichas.IDENTIFICADORQUERY, idQuery);
-			provedor.adicionarParametro("tributo", tributo);
-			List<pojo10Colunas> listaPojos10colunas = CustomResultSet.getListDomainEnt(new pojo10Colunas(), dao.executarConsultaComProvedorDeParametros(provedor));
-			return listaPojos10colunas;
+			ProvedorDeParametrosDoXml provedor = criarProvedorPorTributo(idQuery, tributo);
+			return CustomResultSet.getListDomainEnt(new pojo10Colunas(), dao.executarConsultaComProvedorDeParametros(provedor));
 		} catch (SQLException e) {
 			// The SQLException is wrapped so that callers deal only with ExcecaoBanco.
 			throw new ExcecaoBanco(e);
@@ -101,12 +116,8 @@
 	 */
 	protected List<pojo15Colunas> getListaPojoM510(String idQuery, String tributo) throws ExcecaoBanco {
 		try {
-			ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-			provedor.adicionarParametro("idParametro", getIdParametro());
-			provedor.adicionarParametro(DAOPastasEFichas.IDENTIFICADORQUERY, idQuery);
-			provedor.adicionarParametro("tributo", tributo);
-			List<pojo15Colunas> listaPojos15colunas = CustomResultSet.getListDomainEnt(new pojo15Colunas(), dao.executarConsultaComProvedorDeParametros(provedor));
-			return listaPojos15colunas;
+			ProvedorDeParametrosDoXml provedor = criarProvedorPorTributo(idQuery, tributo);
+			return CustomResultSet.getListDomainEnt(new pojo15Colunas(), dao.executarConsultaComProvedorDeParametros(provedor));
 		} catch (SQLException e) {
 			throw new ExcecaoBanco(e);
 		}
